The weight widget's refreshes are fragile. Every periodic update and every REFRESH_ALL_WIDGETS broadcast starts its own bare thread after the receiver has returned. Nothing keeps the process alive until the read is drawn, so the system may kill it first. Refreshes that overlap each do their own query and can push their results in any order. A resize or option change redraws nothing.

I want each of these triggers to queue one ordered refresh that the broadcast waits for. Bursts of requests should share a single read, and a resized widget should redraw with the latest record.

Today two paths start a refresh. onUpdate pushes a RemoteViews that carries only the click handlers to each requested id. It then runs `new Thread(() -> refreshLatestWeightOnUpdate(finalAppContext)).start()`. onReceive, when the action is "com.kproduce.weight.action.REFRESH_ALL_WIDGETS", does the same through refreshLatestWeight. Both methods have identical bodies. Each runs the DAO query on whatever thread calls it and hands the first list element, or null, to updateWidgetViews. onAppWidgetOptionsChanged only calls super, and its comment says outright that the widget keeps the views last pushed.

The first weakness is that AppWidgetProvider is a BroadcastReceiver. Once onReceive returns, the system considers the broadcast handled and is free to treat the process as idle. A bare thread started from a callback has no claim on that lifetime. If the app is otherwise in the background, the database read and the updateAppWidget call can be cut off, and the widget stays on the click-only placeholder that onUpdate pushed with the layout's default text. The platform's answer is goAsync: the receiver takes a PendingResult and calls finish on it when the background work is done. That keeps the broadcast, and the process, alive for the duration.

The second weakness is ordering. Every trigger creates a fresh thread, so two broadcasts close together run two queries in parallel. Each ends by pushing views by ComponentName. The thread that started second can finish first, so the last push on screen is not necessarily from the newest read. Suppose a record is saved and a REFRESH_ALL_WIDGETS broadcast is sent while an onUpdate read is still in flight. The older result can land last and overwrite the fresh one. Nothing orders these threads, and there is nothing to share, because each holds its own copy of the work.

The third gap is the option change itself. A resize redraws nothing, so the widget keeps whatever was last pushed, which may be the bare placeholder from onUpdate if that earlier thread was lost.

I am not going to rewrite updateWidgetViews. The text formatting, the background from getWidgetBackgroundRes and the click binding are fine, and one caller already calls updateWidgetViews directly with a Weight it has in hand. I am also keeping refreshLatestWeight and refreshLatestWeightOnUpdate public and synchronous under their current names. Other code may call them, and their job of reading and drawing on the caller's thread stays the same. Their duplicated bodies become one private method that both delegate to, so the next change to the read happens in one place. The comment that warned about keeping the two in step no longer holds, and I am replacing it.

The core is one shared single-thread executor for all refreshes. Serialising them on one thread means a read that starts later also draws later, which fixes the ordering problem directly. I am naming the thread so it is easy to pick out in a thread dump. It is created through Executors from the standard library, so nothing new is pulled in.

On top of the executor I am adding coalescing, guarded by a small lock. A boolean records whether a refresh sits in the queue and has not started yet. A list collects the PendingResults that are waiting. When a request arrives and a refresh is already queued, the request only adds its PendingResult to the list and returns. When nothing is queued, it sets the flag and submits a task. The first thing the task does, under the lock, is clear the flag and take every waiting result. It then reads and draws, and finishes those results in a finally block. A request arriving while that task is already reading finds the flag clear and queues a fresh task. That task runs afterwards and reads again, so a write that happened during the first read is never missed.

Here is what that means for a burst. Say three REFRESH_ALL_WIDGETS broadcasts arrive while an earlier refresh is still waiting in the queue. Today that is three threads, three DAO queries and three pushes in an order nobody controls. After the change it is one queued task, one query and one push, and all three broadcasts are released right after that push.

goAsync has rules I need to respect. It must be called on the main thread inside onReceive, and it hands out the pending result only once, returning null after that. onUpdate and onAppWidgetOptionsChanged are both dispatched from inside super.onReceive. The custom action is handled after super.onReceive, and super does nothing for that action. So each broadcast reaches exactly one goAsync call. In case a callback is ever invoked outside a broadcast, the queueing method still accepts a null result and simply has nothing to finish. On the paths where the application context is null, the code returns early before calling goAsync, exactly as it returns early today, so no broadcast is left hanging.

If the executor ever refused a task, the flag would stay set forever and every later request would silently join a refresh that never runs. To guard against that, I catch the RuntimeException from execute, print it in the file's usual way, clear the flag, and finish every waiting result. The widget is not redrawn in that case, but no broadcast is left hanging.

For the option change, onAppWidgetOptionsChanged now queues the same refresh after calling super. Take a user who resizes the widget while the latest stored record converts to 65.5f. Today nothing is drawn and the old views stay. After the change the read runs, and updateWidgetViews pushes "65" as main and "5" as behind, with the unit name and the style background, to every instance. The options Bundle itself is not used. Redrawing every instance by ComponentName matches what every other refresh already does.

The comments that describe threading have to follow the code. The file header says each entry point "hands the database read to a new thread", and the onUpdate javadoc says it leaves the read to a new thread. The comment in onUpdate above the thread start says the same, and the option-change comment says no redraw happens. All four become false, so I am rewriting them to describe the shared refresh thread, goAsync and the coalescing. The remark that a refresh redraws every instance rather than only the ids passed in stays, because updateWidgetViews still updates by ComponentName. I am not touching the onEnabled stub, because the system follows enabling with an update anyway.

The imports needed are BroadcastReceiver for its PendingResult type, ArrayList for the waiting list, and ExecutorService and Executors from java.util.concurrent. List is already imported.

A test, probably next to the existing widget test that creates a WeightWidget instance with R.layout.widget_weight, should pin down three things. First, an options-changed broadcast leads to views showing the latest record. Second, several REFRESH_ALL_WIDGETS broadcasts sent before the executor runs produce one DAO read and finish every pending result. Third, a request sent while a read is running triggers a second read afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the home-screen weight widget. It reads stored weight records, formats one of them into
  * whole and fractional text, sets the background from the user's style code, and pushes the result
- * to every placed instance of this provider. Two entry points start a refresh: the system's
- * periodic update and a custom broadcast action. Each hands the database read to a new thread.
- * onUpdate first pushes a layout with only click handlers, and the background refresh later
- * replaces it with filled-in text through updateWidgetViews.
+ * to every placed instance of this provider. Three entry points start a refresh: the system's
+ * periodic update, a size or option change, and a custom broadcast action. Each queues the
+ * database read on one shared background thread and holds its broadcast open with goAsync until
+ * that read has been drawn; requests that arrive while a refresh is still waiting in the queue
+ * join it instead of queueing another. onUpdate first pushes a layout with only click handlers,
+ * and the background refresh later replaces it with filled-in text through updateWidgetViews.
  */
 package com.kproduce.weight.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,10 @@
 import com.kproduce.weight.cache.db.WeightDatabase;
 import com.kproduce.weight.model.Weight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtil;
 import unnamed.WidgetIntentHelper;
@@ -31,6 +37,21 @@
  * Implementation of App Widget functionality.
  */
 public class WeightWidget extends AppWidgetProvider {
+
+	/**
+	 * Every queued refresh runs on this one thread, so two reads never race and the refresh that
+	 * starts last is also the one that draws last.
+	 */
+	private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "weight-widget-refresh"));
+
+	/** Guards refreshQueued and waitingResults. */
+	private static final Object REFRESH_LOCK = new Object();
+
+	/** True while a refresh sits in the executor queue and has not yet started reading. */
+	private static boolean refreshQueued = false;
+
+	/** Broadcasts held open by goAsync, finished once the next refresh to start has drawn. */
+	private static final List<BroadcastReceiver.PendingResult> waitingResults = new ArrayList<>();
 
 	/**
 	 * Maps the style code from UserSettings to a background drawable. Codes 1001 to 1047 each pick
@@ -202,11 +223,24 @@
 	}
 
 	/**
-	 * Runs the DAO query synchronously and renders the first element of the returned list. A null
-	 * or empty list, or any Throwable from the query, renders zeros instead, so the widget is
-	 * still redrawn.
+	 * Runs the DAO query synchronously on the calling thread and renders the first element of the
+	 * returned list. A null or empty list, or any Throwable from the query, renders zeros instead,
+	 * so the widget is still redrawn. The widget's own callbacks do not call this directly; they
+	 * queue the same read on the shared refresh thread.
 	 */
 	public static void refreshLatestWeight(Context context) {
+		renderLatestWeight(context);
+	}
+
+	/**
+	 * Identical in behaviour to refreshLatestWeight; both share one implementation, so a change to
+	 * the read is made once.
+	 */
+	public static void refreshLatestWeightOnUpdate(Context context) {
+		renderLatestWeight(context);
+	}
+
+	private static void renderLatestWeight(Context context) {
 		try {
 			List<Weight> weights = WeightDatabase.getUserInstance().getWeightDao().getAll().b();
 			updateWidgetViews(context, weights != null && !weights.isEmpty() ? weights.get(0) : null);
@@ -216,18 +250,58 @@
 		}
 	}
 
-	/**
-	 * Identical in behaviour to refreshLatestWeight, but onUpdate's thread calls this one while
-	 * the REFRESH_ALL_WIDGETS broadcast calls the other, so a change meant for both paths must be
-	 * made in both.
-	 */
-	public static void refreshLatestWeightOnUpdate(Context context) {
+	private static Context appContextOf(Context context) {
+		return context != null ? context.getApplicationContext() : null;
+	}
+
+	/**
+	 * Queues one refresh on the shared thread. If a refresh is already queued and has not started,
+	 * this request joins it rather than adding a second read; a request made while a read is
+	 * running queues a new one, so later writes are never missed. A non-null pending result is
+	 * finished once the refresh it joined has drawn, keeping the broadcast alive until then.
+	 */
+	private static void requestRefresh(final Context appContext, BroadcastReceiver.PendingResult pendingResult) {
+		boolean submit;
+		synchronized (REFRESH_LOCK) {
+			if (pendingResult != null) {
+				waitingResults.add(pendingResult);
+			}
+			submit = !refreshQueued;
+			refreshQueued = true;
+		}
+		if (!submit) {
+			return;
+		}
 		try {
-			List<Weight> weights = WeightDatabase.getUserInstance().getWeightDao().getAll().b();
-			updateWidgetViews(context, weights != null && !weights.isEmpty() ? weights.get(0) : null);
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-			updateWidgetViews(context, null);
+			REFRESH_EXECUTOR.execute(() -> runQueuedRefresh(appContext));
+		} catch (RuntimeException e) {
+			// The queue refused the task: nothing is drawn, but no broadcast is left open.
+			e.printStackTrace();
+			finishResults(takeWaitingResults());
+		}
+	}
+
+	private static void runQueuedRefresh(Context appContext) {
+		List<BroadcastReceiver.PendingResult> results = takeWaitingResults();
+		try {
+			renderLatestWeight(appContext);
+		} finally {
+			finishResults(results);
+		}
+	}
+
+	private static List<BroadcastReceiver.PendingResult> takeWaitingResults() {
+		synchronized (REFRESH_LOCK) {
+			refreshQueued = false;
+			List<BroadcastReceiver.PendingResult> results = new ArrayList<>(waitingResults);
+			waitingResults.clear();
+			return results;
+		}
+	}
+
+	private static void finishResults(List<BroadcastReceiver.PendingResult> results) {
+		for (BroadcastReceiver.PendingResult result : results) {
+			result.finish();
 		}
 	}
 
@@ -300,8 +374,9 @@
 
 	/**
 	 * AppWidgetProvider callbacks run on the main thread, so this pushes only click handlers at
-	 * once and leaves the database read to a new thread; until it finishes, the text shows the
-	 * layout's own defaults. A null context or application context stops here with no update.
+	 * once and queues the database read on the shared refresh thread; until it finishes, the text
+	 * shows the layout's own defaults. A null context or application context stops here with no
+	 * update.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -328,11 +403,10 @@
 			appWidgetManager.updateAppWidget(id, views);
 		}
 
-		// 查询数据库放到新线程完成
-		final Context finalAppContext = appContext;
-		// The refresh updates by ComponentName, so it redraws every instance of this provider, not
-		// only the ids passed in.
-		new Thread(() -> refreshLatestWeightOnUpdate(finalAppContext)).start();
+		// The database read is queued on the refresh thread, and goAsync keeps this broadcast
+		// alive until it has drawn. The refresh updates by ComponentName, so it redraws every
+		// instance of this provider, not only the ids passed in.
+		requestRefresh(appContext, goAsync());
 	}
 
 	@Override
@@ -340,17 +414,14 @@
 		// super.onReceive must run first so the standard widget broadcasts still reach onUpdate
 		// and the other callbacks.
 		super.onReceive(context, intent);
-		// Only this custom action is handled here, again by reading the database on a new thread.
+		// Only this custom action is handled here, by queueing the same refresh as the other
+		// callbacks and holding the broadcast open until it has drawn.
 		if ("com.kproduce.weight.action.REFRESH_ALL_WIDGETS".equals(intent.getAction())) {
-			Context appContext = null;
-			if (context != null) {
-				appContext = context.getApplicationContext();
-			}
+			Context appContext = appContextOf(context);
 			if (appContext == null) {
 				return;
 			}
-			final Context finalAppContext = appContext;
-			new Thread(() -> refreshLatestWeight(finalAppContext)).start();
+			requestRefresh(appContext, goAsync());
 		}
 	}
 
@@ -372,8 +443,12 @@
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Option or size changes trigger no redraw here, so the widget keeps the views last
-		// pushed.
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// An option or size change redraws every instance with the latest record, so a resized
+		// widget never keeps stale text or a stale background.
+		Context appContext = appContextOf(context);
+		if (appContext != null) {
+			requestRefresh(appContext, goAsync());
+		}
 	}
 }
